Pull-to-refresh and the other first-page reloads on the subscribed organisations list can be undone by a next-page request that is still in flight. Whether a reply replaces or extends the list is decided when the reply arrives, so a late page reply can wipe the list, and the fresh first page then gets appended after it. Two quick last-row triggers can also both apply the same page. A reload should always win over older requests. A reply that fails to parse should still release the pull header instead of leaving it stuck.

Paging works through a nullable cursor, since_id. getData(startId) adds since_id to the request only when startId is not null. The reply handler then calls parseData(responseBody, since_id == null). So the choice between replacing and appending is made from the field's value when the reply arrives, not from the request that produced the reply. The comment above that call says so. Every first-page entry point except initData, where the field starts as null, clears the field before it calls getData: refreshData, both onActivityForResult methods and onRefreshBegin. Load-more passes the current cursor.

That works only while one request is outstanding at a time, and nothing enforces it. Take a list with a next cursor of 40. The user reaches the last row, so getData(40) goes out. Before it returns, the user pulls to refresh: since_id becomes null and getData(null) goes out. Suppose the page-two reply comes back first. since_id == null is true, so parseData treats it as a first page. It clears datasSet, builds a new list from page two alone, and stores that reply's cursor, say 25. Then the page-one reply arrives. since_id is 25 now, so it is appended, and the list shows page two before page one. The dedup set hides repeated ids, but the order is wrong and the cursor now points past page one, not past page two. The same problem appears when the host activity calls refreshData or onActivityForResult during a pending load-more.

A second, milder case comes from the last-row listener. It fires whenever the last row becomes visible and hasMore is true, and nothing remembers that a request for that cursor is already pending. Two replies for cursor 40 can both be appended. datasSet filters the repeated rows, so the list survives. The second reply still overwrites the cursor, though, and if the first reply has already led to a further page, the stale one can step the cursor back.

The fix I want has two parts. First, each request records at send time whether it is a first-page request, taken from startId == null, and the reply uses that flag instead of the live field. Second, a reply that has been overtaken is dropped before it touches anything. For overtaking by a reload I keep a counter, pageGeneration. Every first-page request increments it, and every request captures the value current when it was sent. A reply whose captured value differs from the current one was sent before a newer first page was requested, so it is ignored. This covers a load-more overtaken by a refresh and an older refresh overtaken by a newer one, such as a pull followed at once by onActivityForResult.

For load-more replies I add a cursor check. A next-page reply applies only if the cursor it was sent with still equals since_id. If another reply has already moved the cursor, the page is either already applied or no longer follows the list. This drops the duplicate from a double trigger. It also drops a page reply that arrives after a reload cleared the cursor but before the reload's reply came back. In that state the generation check already catches it, but the two checks together keep the rule simple: a page is appended only onto the cursor it was requested from. Both checks sit in a small helper, isStaleReply, so the handler reads as one decision.

The codebase suggests another approach: a busy flag that blocks new requests while one is pending. There are even unused fields, onLoadMore and hasMoreOrg, that look meant for it. I am not taking it. The only callback this file overrides is mSuccess, so there is no known place to clear the flag when a request fails. One network error would then block load-more until something else reset the flag. Dropping stale replies when they arrive needs no cleanup on failure. A failed request leaves nothing behind, and the next trigger simply sends again. I leave the unused fields alone.

The listener also needs one guard. After a reload clears since_id, hasMore still holds the previous reply's value, which may be true. If the last row becomes visible while the first page is pending, the listener today calls getData(null). That is a second first-page request, and with the new counter it would make the real refresh reply stale. When hasMore is true but since_id is null, a reload is pending, so the listener should return without sending anything and without changing the footer. The else branch for hasMore false stays as it is. At start-up hasMore is false and since_id is null, so the footer still shows state 1 until the first reply arrives, as it does now.

Second example, two refreshes. A pull sends getData(null) with generation 1, and onActivityForResult sends getData(null) with generation 2 shortly after. Today the first reply to arrive replaces the list, and if it carries a cursor the later one is appended after it, whichever it is. Under the new rule the generation-1 reply is dropped, and only the generation-2 reply is parsed and releases the header. The pull header is still released, because the surviving reply runs parseData, which calls refreshComplete.

The pull header has a related weakness. parseData calls reFreshLayout.refreshComplete() only after a successful parse, and the comment says so. If parseFrom throws InvalidProtocolBufferException, the catch only prints the stack trace, so a pull that gets an unreadable reply leaves the header spinning until another gesture. I add refreshComplete() to the catch as well. parseFrom is the first statement in the try, so when it throws, nothing has been touched yet: data, datasSet, the adapter and since_id are exactly as they were, and the header is simply released. The comment above the success-path call has to change because "only when parsing succeeds" stops being true.

Some comments become false or misleading and need updating. The one in mSuccess describes the reply-time decision being removed. The one in onRefreshBegin says clearing the cursor is what makes the reply replace the list. That is now decided by startId, and clearing the cursor matters because it stops load-more from continuing an old cursor. The refreshData doc gets the same correction. The doc on since_id still holds: a null cursor still means since_id is omitted and the reply is treated as a first page.

Nothing visible to callers changes. getData keeps its public signature, and refreshData, both onActivityForResult overloads and setNoContentBg stay as they are. MySubscribeActivity creates the fragment with the no-argument constructor and calls refreshData and both onActivityForResult forms, and all of that compiles and behaves as before when requests don't overlap. The request parameters are unchanged, so the server sees exactly the same since_id and limit values.

A test should pin down these cases. With a load-more for cursor 40 pending and a refresh sent after it, delivering the page-two reply first must leave the list untouched, and the page-one reply must then replace the list and set the cursor from its own reply. Two load-more replies for the same cursor must apply once. After a reload clears the cursor, a last-row event must send no request. A reply that cannot be parsed must call refreshComplete and leave the list and cursor as they were. With no overlapping requests, a single refresh followed by one load-more must give exactly the behaviour the fragment has today.

@@ -65,6 +65,11 @@
      * Set from whether the last response carried a cursor; read by the last-row listener.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every first-page request. A reply whose request was sent under an older value
+     * has been overtaken by a newer first page and is dropped.
+     */
+    private int pageGeneration = 0;
     private boolean hasStarted = false;
 
 
@@ -97,6 +102,11 @@
             @Override
             public void onLastItemVisible() {
                 if (hasMore) {
+                    if (since_id == null) {
+                        // A first-page reload has cleared the cursor and its reply is still
+                        // pending, so there is no page to continue from yet.
+                        return;
+                    }
                     orgListView.setFooter(0);
                     // Load-more sends the cursor from the last response.
                     getData(since_id);
@@ -129,6 +139,14 @@
     }
 
     public void getData(Integer startId) {
+        // A null startId asks for the first page. Its reply replaces the list, and any reply still
+        // pending from before it is dropped when it arrives.
+        final boolean isFromTop = startId == null;
+        if (isFromTop) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        final Integer requestedSinceId = startId;
         RequestParams params = new RequestParams();
         if (startId != null) {
             params.put("since_id", startId);
@@ -139,12 +157,27 @@
 
             @Override
             public void mSuccess(Header[] headers, byte[] responseBody) {
-                // Whether to replace the list is decided from the since_id field when the reply
-                // arrives, not from startId. Callers that set it to null first get a replace, and
-                // load-more gets an append.
-                parseData(responseBody, since_id == null);
+                if (isStaleReply(generation, requestedSinceId)) {
+                    return;
+                }
+                // Whether to replace the list is decided from the request that was sent, not
+                // from the since_id field when the reply arrives. A first-page request gets a
+                // replace, and load-more gets an append.
+                parseData(responseBody, isFromTop);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer first page has been requested since it was sent, or, for a
+     * load-more, when the cursor it was sent with is no longer the current one because another
+     * reply or a reload has already moved or cleared it.
+     */
+    private boolean isStaleReply(int generation, Integer requestedSinceId) {
+        if (generation != pageGeneration) {
+            return true;
+        }
+        return requestedSinceId != null && !requestedSinceId.equals(since_id);
     }
 
     private void parseData(byte[] responseBody, boolean isFromTop) {
@@ -187,15 +220,19 @@
             if (!hasMore) {
                 orgListView.setFooter(1);
             }
-            // The pull header is released only when parsing succeeds.
+            // The pull header is released here on success, and in the catch below on failure.
             reFreshLayout.refreshComplete();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the cursor so the reply replaces the whole list.
+            // An unreadable reply still ends the pull-to-refresh gesture; the list and the cursor
+            // are left untouched.
+            reFreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Clears the cursor and requests the first page, whose reply replaces the whole list. Any
+     * page reply still pending is dropped when it arrives.
      */
     public void refreshData() {
         since_id = null;
@@ -235,8 +272,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing the cursor makes the pull-to-refresh reply replace the list instead of
-        // appending to it.
+        // A null start id makes the pull-to-refresh reply replace the list, and clearing the
+        // cursor stops load-more from continuing the old one until that reply arrives.
         since_id = null;
         getData(since_id);
     }
